The game tests cover only one side of several symmetric behaviours. The menu-return test kills only tank 2, and only tank 2 is checked for fall damage. For aiming, only UP and LEFT are checked one step at a time; DOWN and RIGHT are only run to their limits. The starting aim of 45 degrees and power 50 is stated in a comment but never asserted. A fault that affects only tank 1, or only one direction of a key, would go unnoticed. The suite should check both tanks and both directions of each key, and pin the starting aim.

Today `arrowKeysAimWithinTheLimits` opens with a comment saying aim starts at 45 degrees and power at 50. The first assertion already expects 46 after one UP press. So the starting values are only implied. If the game started at 46 and the UP press did nothing, the test would pass. I want explicit `assertEquals(45, game.smjer)` and `assertEquals(50, game.snaga)` before the first key, so the comment becomes something the test enforces.

The same test checks single steps only for UP (45 → 46 → 49) and LEFT (50 → 49 → 46). DOWN and RIGHT only appear through `hold`, which presses thirty repeats and checks that the values stay within 30–85 and 20–100. That proves the limits hold. It does not prove that DOWN steps by one on a press and by three on a repeat. A DOWN handler that jumped by three every time would still end at 30. I need a separate test that starts from the fresh aim and runs DOWN and RIGHT through a press and a repeat.

With the steps the existing comment describes, DOWN gives 45 → 44 → 41 and RIGHT gives 50 → 51 → 54. In that test I also want to see that the angle keys leave power at 50, and that the power keys leave the angle at 41. That catches a handler that updates the wrong field. It needs its own method, not a continuation of the existing test. After the existing test's `hold` calls, aim sits at a limit, so a single step down from there would only test clamping again.

Fall damage is checked only for tank 2. `sinkingGroundDropsTank2AndCostsFallDamage` flattens the ground at 40, lowers only the last point to 60, waits for tank 2 to reach 50, and expects `100 - game.damageFall`. Its comment also claims tank 1 "stays put". Yet it only asserts that tank 1 keeps full energy, not its position. A tank 1 that wrongly slid down without losing energy would pass. I can sharpen that line cheaply by asserting `game.tenk1.getY()` is still 30. The comment already derives that value: ground at 40 and tanks 10 high.

The mirror case needs a new test. Tank 1's right edge sits on the first terrain point, which `playShowsTerrainFromTankToTankAtFullEnergy` already asserts. So lowering the first point should drop tank 1 the same way. I build it exactly like the tank 2 test: clone `game.tocke` and replace element 0 with a `Point` at depth 60, then assign the copy back. For x I reuse the point's own `getX()` instead of a literal. The first point's x depends on tank 1's position, and I do not want to guess it. Then I wait for tank 1 to reach 50. I expect its energy to be `100 - game.damageFall`, tank 2's energy to stay at 100, and tank 2's y to stay at 30.

I considered a shared sinking helper for both ends, switching the tank 2 test to keep the last point's own x. But that test hard-codes 159. Changing it to whatever `flatGround` produced could quietly change what that test does, so I leave it alone and write the tank 1 version inline.

The death case is the biggest gap. Only tank 2 is killed and checked. Tank 1's death is exercised by `@After` on every test, but nothing asserts what follows it. The test's steps are the same for either tank:
- wait for `Izbor` to be current;
- take the wind thread from `Emulator.changeWind(game)` and wait for it to end;
- play again and check the new game is a different instance with both tanks at 100;
- swap `game` so `@After` ends the new game.

I will move that sequence into a private helper and call it from the existing tank 2 test and from a new tank 1 test. The helper keeps every assertion the old test made. It also asserts that the new game is `barrage.disp.getCurrent()`, the same check the terrain test makes after the first play. Otherwise a `play` that returned a canvas without showing it would pass.

One detail matters in the helper: the assignment `game = next` must stay inside it, at the end. The `@After` sets `game.tenk1` energy to 0. If it still pointed at the dead game, the new game would keep running and its wind thread would overlap the next test's setup. The old comment about the `@After` moves with the assignment. The comment explaining why we wait for the wind thread moves too, since it is still true. The lambdas capture `changeWind`, a local that is never reassigned, so they stay legal inside the helper.

The header comment names "fall damage and the return to the menu" without saying for whom. I will reword it to say both are checked for either tank, so the description matches the suite. The sentence about the `@After` setting tank 1's energy to 0 stays true and stays as it is.

All the new code calls only what the file already uses:
- `Emulator.key`, `flatGround`, `waitFor`, `changeWind` and `play`;
- the `Point` constructor and getters;
- `Vector.clone` and `setElementAt`;
- the JUnit asserts already imported.

No imports change and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through the emulator: before each test Barrage starts, Play is chosen, and
- * the game has painted once and picked its first wind. The tests then check terrain, aiming keys,
- * fall damage and the return to the menu. Afterwards tank 1's energy is set to 0, which ends the
+ * the game has painted once and picked its first wind. The tests then check terrain, aiming keys in
+ * both directions, fall damage for either tank and the return to the menu when either tank dies.
+ * Afterwards tank 1's energy is set to 0, which ends the
  * game as a dead tank does.
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,8 @@
 	public void arrowKeysAimWithinTheLimits() throws Exception {
 		// Aim starts at 45 degrees and power at 50: a press moves one step and a repeat three, so
 		// 45 → 46 → 49 and 50 → 49 → 46.
+		assertEquals(45, game.smjer);
+		assertEquals(50, game.snaga);
 		Emulator.key(barrage, Canvas.UP, false);
 		assertEquals(46, game.smjer);
 		Emulator.key(barrage, Canvas.UP, true);
@@ -79,6 +82,24 @@
 		hold(Canvas.LEFT);
 		assertEquals(20, game.snaga);
 	}
+
+	@Test
+	public void downAndRightStepTheOtherWay() throws Exception {
+		// From the starting aim a press steps one and a repeat three the other way:
+		// 45 → 44 → 41 and 50 → 51 → 54.
+		Emulator.key(barrage, Canvas.DOWN, false);
+		assertEquals(44, game.smjer);
+		Emulator.key(barrage, Canvas.DOWN, true);
+		assertEquals(41, game.smjer);
+		// Angle keys leave the power alone.
+		assertEquals(50, game.snaga);
+		Emulator.key(barrage, Canvas.RIGHT, false);
+		assertEquals(51, game.snaga);
+		Emulator.key(barrage, Canvas.RIGHT, true);
+		assertEquals(54, game.snaga);
+		// Power keys leave the angle alone.
+		assertEquals(41, game.smjer);
+	}
 	@Test
 	public void sinkingGroundDropsTank2AndCostsFallDamage() throws Exception {
 		// Ground at 40 puts the 10-high tanks at 30, and sinking only the last point to 60 drops
@@ -90,12 +111,39 @@
 		Emulator.waitFor(() -> game.tenk2.getY() == 50);
 		assertEquals(100 - game.damageFall, game.tenk2.getEnergy());
 		assertEquals(100, game.tenk1.getEnergy());
+		assertEquals(30, game.tenk1.getY());
+	}
+
+	@Test
+	public void sinkingGroundDropsTank1AndCostsFallDamage() throws Exception {
+		// Sinking only the first point to 60 drops tank 1 to 50 while tank 2 stays at 30.
+		Emulator.flatGround(game, 40);
+		Vector sunk = (Vector) game.tocke.clone();
+		Point first = (Point) sunk.firstElement();
+		sunk.setElementAt(new Point(first.getX(), 60), 0);
+		game.tocke = sunk;
+		Emulator.waitFor(() -> game.tenk1.getY() == 50);
+		assertEquals(100 - game.damageFall, game.tenk1.getEnergy());
+		assertEquals(100, game.tenk2.getEnergy());
+		assertEquals(30, game.tenk2.getY());
 	}
 
 	@Test
 	public void deadTankBringsBackTheMenuAndPlayStartsAfresh() throws Exception {
 		game.tenk2.setEnergy(0);
 		// Tank 2 dying brings back the menu.
+		menuReturnsAndPlayStartsAfresh();
+	}
+
+	@Test
+	public void deadTank1BringsBackTheMenuAndPlayStartsAfresh() throws Exception {
+		game.tenk1.setEnergy(0);
+		// Tank 1 dying brings back the menu just as tank 2 dying does.
+		menuReturnsAndPlayStartsAfresh();
+	}
+
+	// waits for the menu after a tank dies, then plays again and checks the new game
+	private void menuReturnsAndPlayStartsAfresh() throws Exception {
 		Emulator.waitFor(() -> barrage.disp.getCurrent() instanceof Izbor);
 		Thread changeWind = Emulator.changeWind(game);
 		// The old game's wind thread ends after the menu returns, and the test waits for that
@@ -103,6 +151,7 @@
 		Emulator.waitFor(() -> !changeWind.isAlive());
 		IgraCanvas next = Emulator.play(barrage);
 		assertNotSame(game, next);
+		assertSame(next, barrage.disp.getCurrent());
 		assertEquals(100, next.tenk1.getEnergy());
 		assertEquals(100, next.tenk2.getEnergy());
 		// The @After must end the new game, not the dead one.
